The chat log service hands out logs as MHIChatLog but has to work on the concrete ChatLog whenever it changes one. Today every mutating method does that downcast its own way. Two cast inline inside a call, three copy the parameter into a local variable first, and removeLog does the same again. The assumption that every log came from this service's factory is repeated six times and stated nowhere. I want that conversion expressed once and documented, so the status, flag, content, property, flush and remove operations read uniformly, while callers see exactly the same behaviour as before.

The service is the public face of chat logs. Callers in the UI and in the contact, group and IM modules create logs through it. They hold on to them as MHIChatLog and later come back to change a status, swap the content, set a flag or an extra column, flush a recall, or remove the log. Every one of those follow-up operations needs the concrete ChatLog, because the setters it calls, such as setStatus, setType, setContent, setExtra and markRecallHandled, live there. The factory's removeLog also takes a ChatLog.

Right now the conversion is written out separately in each method, in two styles. setLogStatus and flushLog use the parenthesised inline form, ((ChatLog) chatLog).setStatus(newStatus). setLogFlag, setLogContent and setLogProperty each declare ChatLog log = (ChatLog) ilog; and then make a single call on the local. removeLog does the same with its own local before passing it to factory.removeLog. None of these variables is ever used for more than one statement, so the locals only add a line of noise. The inline form, with its double parentheses, is the kind of expression that is easy to misread.

The bigger problem is that the reason the cast is safe is written nowhere. It is safe because the factory builds every log this service returns as a ChatLog: createLog calls factory.createLog and gets a ChatLog back, and loadLogs casts a List<ChatLog>. It fails only if someone hands in an MHIChatLog implementation that did not come from here. That invariant sits behind six separate casts. A reader has to infer it six times, and anyone adding a new mutator will copy whichever of the two styles they happen to look at.

I want one private static method that takes an MHIChatLog and returns it as a ChatLog, with a short Javadoc that states the invariant and what happens when it is broken. Each mutator then becomes a single readable line, such as asChatLog(chatLog).setStatus(newStatus) or factory.removeLog(asChatLog(iChatLog)). The comment marking the externally driven modifications stays where it is, above setLogFlag.

I considered a different approach. I could check with instanceof and throw an IllegalArgumentException that names the offending class. That would give a friendlier message, but it would change the exception type a misbehaving caller sees, and I do not want to change behaviour in a cleanup. The helper does a plain cast, so a foreign implementation still gets the same ClassCastException it gets today. The Javadoc says so explicitly.

I also considered having the factory hand out MHIChatLog and pushing the cast down into it. That would spread the concern into another class and change its signatures, which the other code in the module probably relies on. Keeping the helper private to this service keeps the change local and leaves every public signature untouched.

Null handling needs checking, because the helper must not quietly change it. Today setLogStatus(null, 1) casts null to a null ChatLog and then throws a NullPointerException on setStatus. With the helper, asChatLog(null) returns null and the same call throws the same NullPointerException. removeLog(null) currently passes null straight to factory.removeLog, and it still will, since the helper adds no guard. The guard question stays exactly where it was, which is what I want.

Two concrete cases show the behaviour. A fragment calls setLogStatus(log, 1) and later setLogStatus(log, 2) on a log that createSysMsgLogWithFlag returned. Under the present lines, each call casts the log and calls setStatus with 1, then 2. Under the new lines, each call goes through asChatLog, which returns the very same object, and setStatus receives 1, then 2. The IM module calls setLogContent(log, content) on a log it obtained from createLog. Today that becomes a local ChatLog followed by log.setContent(content); afterwards it is asChatLog(ilog).setContent(content), with the same object and the same argument.

The helper goes in the private section right after shutdownFactory, next to the other internal plumbing and ahead of the public mutators that use it. I make it static because it touches no instance state. The parameter names of the public methods, ilog, chatLog and iChatLog, can stay as they are. They do not affect callers, and renaming them would only widen the change.

Nothing else in the class needs to change for this. removeSessionLogs iterates over factory.getCachedLogs, which already yields ChatLog. getLog returns whatever loadLog gives back. createLog works on the freshly created ChatLog directly. None of these performs a downcast, so there is nothing to route through the helper there.

A test should pin down the behaviour that must not move. Start with a log from createSysMsgLog. After setLogStatus, setLogFlag, setLogContent and setLogProperty, the corresponding getters on that same instance should reflect the new values, and removeLog should reach the factory with the same instance. A second case should pass a stub MHIChatLog that is not a ChatLog to setLogStatus and assert that a ClassCastException is still thrown. A third should pass null to setLogFlag and assert a NullPointerException, so the helper is never mistaken for a null guard later.

The outcome is that the one assumption the mutators share is written down once, next to the code that relies on it. The six call sites read the same way, and a future mutator has a single obvious pattern to follow. The public API, the returned objects, and the exceptions callers can observe are all unchanged.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Returns the concrete log behind an {@link MHIChatLog}.
+     * <p>
+     * Every log handed out by this service is created by the factory as a {@link ChatLog},
+     * so this only fails when a caller passes a log that did not come from here; in that case
+     * a ClassCastException is thrown, exactly as a plain cast would. A null log is returned as
+     * null and is not guarded against.
+     */
+    private static ChatLog asChatLog(MHIChatLog chatLog) {
+        return (ChatLog) chatLog;
+    }
+
+    /**
      * Creates a chat log. The created instance is added to cache at creation time.
      *
      * @param timestamp if <= 0, will be set to current time.
@@ -82,27 +94,24 @@
 
 
     public void setLogStatus(MHIChatLog chatLog, int newStatus) {
-        ((ChatLog) chatLog).setStatus(newStatus);
+        asChatLog(chatLog).setStatus(newStatus);
     }
 
     public void flushLog(MHIChatLog chatLog) {
-        ((ChatLog) chatLog).markRecallHandled();
+        asChatLog(chatLog).markRecallHandled();
     }
 
     /*! 外部对日志的修改部分 */
     public void setLogFlag(MHIChatLog ilog, int flag) {
-        ChatLog log = (ChatLog) ilog;
-        log.setType(flag);
+        asChatLog(ilog).setType(flag);
     }
 
     public void setLogContent(MHIChatLog ilog, ChatContent content) {
-        ChatLog log = (ChatLog) ilog;
-        log.setContent(content);
+        asChatLog(ilog).setContent(content);
     }
 
     public void setLogProperty(MHIChatLog ilog, int columnIndex, long value) {
-        ChatLog log = (ChatLog) ilog;
-        log.setExtra(columnIndex, value);
+        asChatLog(ilog).setExtra(columnIndex, value);
     }
 
     void resetSession(MHISession session) {
@@ -137,8 +146,7 @@
     }
 
     public void removeLog(MHIChatLog iChatLog) {
-        ChatLog log = (ChatLog) iChatLog;
-        factory.removeLog(log);
+        factory.removeLog(asChatLog(iChatLog));
     }
 
     public void clearSessionLogs(MHISession session) {
